Passing a scheduler to the backoff transformer does not affect the wait between retries: the wait still blocks the thread that delivered the error, and the scheduler is used only for the resubscribe. Please make the wait run on the scheduler the caller passes, so that no thread is held up and tests can drive the wait in virtual time. The growing interval can also overflow to a small or zero positive number, which makes a huge backoff retry at once. It should be capped at the longest wait instead. Callers who pass no scheduler must see no change in where they wait.

The four-argument `backoff` takes a `scheduler` and hands it to `retryWhen`, but the call to `retryFunc` next to it receives only the interval, the unit and the attempt limit. Inside `retryFunc` the delay is built with `Observable.timer(intervalMs, timeUnit, Schedulers.immediate())`. So the caller's choice governs where the resubscribe happens and has no say over where the wait happens. The existing comment on the timer admits the effect: on the immediate scheduler, the wait blocks the thread that delivered the error.

That defeats most of the reason for passing a scheduler. Someone who supplies one probably wants the pause off the current thread, and on Android that thread may be one that should never sleep. It also gets in the way of testing, because a test scheduler can control the resubscribe while the pause itself still takes real time.

The second weakness concerns the length of the same wait. The interval is `baseIntervalMs * i * i`, and the only overflow check is `intervalMs < 0`. A product that goes past the range of a long does not have to land on a negative number. It can wrap all the way round to zero or to some positive value, and then it passes the check as if it were a genuine interval. Reaching this takes a very large base or a very high attempt number, so it is the rarer of the two faults, but the result is the opposite of a backoff.

For the scheduler, I pass the caller's value through `retryFunc` and give it to the timer. Switching the timer to a fixed background scheduler would also free the thread, but it would again ignore the argument and would change the behaviour of the three-argument overload. That overload delegates with `Schedulers.immediate()`, so once the value is threaded through, it hands the timer the same scheduler as today. The payout store's call with 3, a unit and 3 attempts, and the test that uses 1 millisecond and 2 attempts, both go that way and keep their blocking wait.

For the length, I decide before multiplying whether the product fits. The attempt number is an int of at least 1, so its square as a long stays below 2^62 and is never zero, which makes `Long.MAX_VALUE / square` a safe limit to compare the base against. `Math.multiplyExact` would detect the overflow too, but it means catching an exception for an ordinary outcome, and it may not be available on older Android levels. A small private helper with one comparison is easier to read than more conditions inside the lambda.

Take a base of 4611686018427387904, which is 2^62, on attempt 2. Today the product is 2^64, which wraps to 0; the negative check lets it through and the retry follows with no pause. With the new check the square is 4, the limit is 2305843009213693951, the base exceeds it, and the interval becomes `Long.MAX_VALUE`. With a base of 3 on attempt 2, the limit is the same, the base is far below it, and both versions give 12.

A negative base needs a deliberate decision. At present it gives a negative product for any ordinary size, which the overflow check turns into the longest wait. That is an odd answer to a bad argument, but rejecting it would be a different change, so the helper keeps it by treating a negative base like an overflow. A base of zero still gives zero. How each scheduler copes with a delay of `Long.MAX_VALUE` still has to be checked; that cap is already in use, but until now only the immediate scheduler received it.

Some documentation has to follow. The `@param scheduler` text speaks only of resubscribing, so it should mention the wait as well. The three-argument overload should point to the other one for anyone who does not want to block, and the timer comment should limit its blocking remark to the immediate scheduler.

A test should use a `TestScheduler` with a failing source and a base of 10 milliseconds. After the pending work is triggered there should be one subscription, still one after advancing 9 milliseconds, and two after one more. The next wait should be 40 milliseconds. A second test with the 2^62 base should show that the third subscription does not follow the first retry's error at once, since that is the attempt whose interval is zero today.

@@ -22,6 +22,8 @@
      * @param maxAttempts    The maximum amount of retries, unlimited if zero or less
      * @param <T>            The generic type of the subscription
      * @return a transformer function that when applied retries the subscription with backoff
+     * @see #backoff(long, TimeUnit, int, Scheduler) the overload with a scheduler, for waiting between
+     * retries without blocking the thread that delivered the error
      */
     public static <T> Observable.Transformer<T, T> backoff(final long baseIntervalMs, final TimeUnit timeUnit, int maxAttempts) {
         return backoff(baseIntervalMs, timeUnit, maxAttempts, Schedulers.immediate());
@@ -33,22 +35,23 @@
      * @param baseIntervalMs The base interval between retries, in the given time unit
      * @param timeUnit       Timeunit to use when instantiating the retry subscription
      * @param maxAttempts    The maximum amount of retries, unlimited if zero or less
-     * @param scheduler      The Scheduler to resubscribe on
+     * @param scheduler      The Scheduler to wait on between retries and to resubscribe on
      * @param <T>            The generic type of the subscription
      * @return a transformer function that when applied retries the subscription with backoff
      */
     public static <T> Observable.Transformer<T, T> backoff(final long baseIntervalMs, final TimeUnit timeUnit, int maxAttempts, Scheduler scheduler) {
         return observable -> observable.retryWhen(
-            retryFunc(baseIntervalMs, timeUnit, maxAttempts),
+            retryFunc(baseIntervalMs, timeUnit, maxAttempts, scheduler),
             scheduler
         );
     }
 
     /**
      * When the retries are used up, the last error is passed on to the subscriber. Unlimited is
-     * simulated with Integer.MAX_VALUE attempts.
+     * simulated with Integer.MAX_VALUE attempts. The waits between attempts run on the given
+     * scheduler.
      */
-    private static Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryFunc(final long baseIntervalMs, final TimeUnit timeUnit, int maxAttempts) {
+    private static Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryFunc(final long baseIntervalMs, final TimeUnit timeUnit, int maxAttempts, Scheduler scheduler) {
         return attempts ->
             attempts
                 .zipWith(
@@ -57,18 +60,31 @@
                         maxAttempts > 0 && i > maxAttempts ? Observable.<Integer>error(e) : Observable.just(i))
                 .flatMap((Func1<Observable<Integer>, Observable<Integer>>) o -> o)
                 .flatMap((Func1<Integer, Observable<?>>) i -> {
-                    // interval grows with the square of the attempt number
-                    long intervalMs = baseIntervalMs * i * i;
+                    long intervalMs = intervalForAttempt(baseIntervalMs, i);
 
-                    // A product that wraps negative is clamped to the longest possible wait. Other
-                    // wrapped values are not caught here.
-                    if (intervalMs < 0) { //overflow
-                        intervalMs = Long.MAX_VALUE;
-                    }
-
-                    // The timer emits once, and that emission triggers the resubscribe. On the
-                    // immediate scheduler, the wait blocks the thread that delivered the error.
-                    return Observable.timer(intervalMs, timeUnit, Schedulers.immediate());
+                    // The timer emits once, and that emission triggers the resubscribe. Only on the
+                    // immediate scheduler does the wait have to block the thread that delivered the
+                    // error, other schedulers wait in their own way.
+                    return Observable.timer(intervalMs, timeUnit, scheduler);
                 });
     }
+
+    /**
+     * The interval grows with the square of the attempt number. An interval that does not fit in a
+     * long is clamped to the longest possible wait, and so is one with a negative base.
+     *
+     * @param baseIntervalMs The base interval between retries
+     * @param attempt        The number of the attempt, starting at one
+     * @return the time to wait before this attempt, in the unit of the base interval
+     */
+    private static long intervalForAttempt(long baseIntervalMs, int attempt) {
+        // the square of an int always fits in a long
+        long square = (long) attempt * attempt;
+
+        // compare before multiplying, a wrapped product can look like a valid interval
+        if (baseIntervalMs < 0 || baseIntervalMs > Long.MAX_VALUE / square) {
+            return Long.MAX_VALUE;
+        }
+        return baseIntervalMs * square;
+    }
 }
